A type's unitstats.tab row is loaded column by column today. If one cell fails to parse, the columns before it are kept and the ones after it are missing. That type ends up half-configured. Its targeting and attack kind read back fine, while its housing space, speeds or range blow up with a bare NullPointerException somewhere deep in gameplay code.

Loading should be all-or-nothing per type: either every table value for a type is available or none is. Asking for a numeric table value of a type with no usable row should fail with an IllegalStateException that names the type. Enum-valued lookups should keep returning null for such a type.

The class keeps its table-backed, type-wide data in twelve parallel EnumMaps, one per column of unitstats.tab. The static block walks every UnitType and looks up its row. Inside a single try it then runs twelve puts in column order: preferred target, preferred bonus, attack type, attack location, splash radius, housing space, training time, move speed, attack speed, barracks level, range and projectile. The comment above the try says it outright: a parse error midway keeps the type's earlier columns and skips the rest.

That is the weakness I want to remove. Each column ends up with its own idea of which types exist. A type whose ATTACK_LOC cell holds a misspelled constant, say "GRUND", gets entries in preferredTargets, preferredBonuses and attackTypes. AttackLoc.valueOf then throws an IllegalArgumentException, the catch logs it, and the other nine maps never hear of that type.

After that, getPreferredTarget and getAttackType answer normally and getAttackLoc returns null. getHousingSpace, getMoveSpeed, getAttackSpeedMillis, getRange and the rest unbox a null and throw NullPointerException. That exception carries no mention of the type or the table.

In the program this shows up in scattered places. The research window reads the preferred bonus, attack type and attack location of a unit, and through getHealPerSecond also its attack speed. The barracks training code reads housing space and barracks level. The Unit entity reads move speed and attack speed. So a half-loaded type can pass some screens and then crash later in a spot that has nothing to do with the table. The load log says which row failed, but the runtime failure does not point back to it.

The fix I want is to parse a whole row into one value before anything is stored. I will introduce a small private static nested record class that holds the twelve parsed values as final fields. Its constructor takes the row map and performs exactly the conversions the static block performs today, in the same order and with the same calls. Those are PreferredTarget.valueOf, Integer.parseInt, AttackType.valueOf, AttackLoc.valueOf, Float.parseFloat, TimeUtil.parseDuration and ProjectileType.valueOf. The attack speed keeps its 1000-times-then-truncate cast. A single EnumMap from UnitType to that record replaces the twelve column maps.

The static block then only needs to construct the record and put it, still inside the existing try. If any column throws, the constructor never completes and nothing is put for that type. The existing catch logs the same message with the same exception as before. A missing row keeps its existing log line and its continue.

I considered keeping the twelve maps and, in the catch, removing the type from every one of them. That would also give all-or-nothing behaviour. But it needs a twelve-line cleanup that has to stay in step with the put sequence, and it keeps the parallel-map shape that caused the drift in the first place.

I also considered recording the column that failed. That would need the parse steps split apart or wrapped individually, and it is not what causes the inconsistency. The exception that reaches the log already carries the bad value in its message for the valueOf and parse failures, so I leave the error reporting as it is.

One record per type also makes the getters trivial field reads, and a future column becomes one field plus one line in the constructor. I am deliberately not changing the table format or the UnitStatColumn set; the row is read through the same column constants as now.

For the getters, I split by return type, because callers depend on today's difference. getPreferredTarget, getAttackType, getAttackLoc and getProjectile return an object, and for a type without data they return null today. I keep that: each looks up the record and returns null when there is none. The research window hands the attack type and location straight to the localizer, and the unit targeting code stores the preferred target, so silently changing those to throws would be an unrequested behaviour change.

The primitive getters cannot return null, and today they throw NullPointerException by unboxing. I route them through one private helper that fetches the record and throws an IllegalStateException naming the type and unitstats.tab when it is absent. This is the one change a caller can notice: the exception class and message differ for a type with no usable row. Nothing catches NullPointerException from these getters as far as I know, so this should only make failures more readable. It also reaches getHealPerSecond, which divides by getAttackSpeedMillis, and getMoveSpeed, which scales the stored integer by 0.05f exactly as before.

There is one behavioural consequence to state plainly. A type with a broken cell late in its row used to keep its early columns, and now keeps none. In the "GRUND" example, getPreferredTarget and getAttackType currently return the parsed constants. Afterwards they return null, and getPreferredBonus throws an IllegalStateException instead of returning the parsed integer. That is the point of the change: a broken row should make the type uniformly unavailable rather than plausibly half-configured.

For a healthy row nothing changes. A row whose ATTACK_SPEED cell is "1.5" still yields 1500 from getAttackSpeedMillis. A MOVE_SPEED of 20 still gives 1.0 from getMoveSpeed, and every enum and numeric field carries the same value it did in its old map. A null type passed to a primitive getter used to throw NullPointerException through EnumMap.get returning null, and now throws the IllegalStateException with "null" in the message. The object getters still return null for it.

Other comments go stale with this change and have to be corrected. The header says the type-wide values land in one EnumMap per column, and the declaration comment says a type gets entries only for the columns parsed before any failure. The comment in the loop says the puts keep earlier columns. The comment on the object getters says the primitive getters throw NullPointerException. The attack-speed truncation comment moves into the record constructor along with the cast. The per-level getters, the fixed type sets, model offsets and corpse times are untouched; validTypes still comes from statsByType through isValidType.

A test should load a table whose row for one type has a bad value in a middle column. It should then assert that getPreferredTarget, getAttackType, getAttackLoc and getProjectile all return null for that type. getHousingSpace, getRange and getAttackSpeedMillis should each throw an IllegalStateException mentioning the type. A neighbouring well-formed row should still report its exact parsed values, including the truncated attack speed, so one bad row cannot disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Static lookup of per-type unit data, filled once during class initialization and read through
  * static getters. Type-wide values such as targeting, attack kind, speeds, range and projectile
- * come from unitstats.tab and land in one EnumMap per column. Per-level values such as damage, HP,
+ * come from unitstats.tab and are parsed into one record per type, which is stored only once its
+ * whole row has parsed, so a type has either all of these values or none. Per-level values such
+ * as damage, HP,
  * costs, textures and models are read from the BaseUnitStats held in statsByType and indexed by
  * level. Fixed sets classify flag, civilian, restricted and flying types, and hard-coded maps give
  * model offsets and corpse times.
@@ -30,22 +32,10 @@
     private static final Log log = com.prirevik.common.logging.LogUtil.getLog();
 
     /**
-     * One map per table column, keyed by type; a type gets entries only for the columns parsed
-     * before any failure in its row.
-     */
-    private static final EnumMap<UnitType, PreferredTarget> preferredTargets = new EnumMap<UnitType, PreferredTarget>(
-            UnitType.class);
-    private static final EnumMap<UnitType, Integer> preferredBonuses = new EnumMap<UnitType, Integer>(UnitType.class);
-    private static final EnumMap<UnitType, AttackType> attackTypes = new EnumMap<UnitType, AttackType>(UnitType.class);
-    private static final EnumMap<UnitType, AttackLoc> attackLocs = new EnumMap<UnitType, AttackLoc>(UnitType.class);
-    private static final EnumMap<UnitType, Float> splashRadii = new EnumMap<UnitType, Float>(UnitType.class);
-    private static final EnumMap<UnitType, Integer> housingSpaces = new EnumMap<UnitType, Integer>(UnitType.class);
-    private static final EnumMap<UnitType, Long> trainingTimes = new EnumMap<UnitType, Long>(UnitType.class);
-    private static final EnumMap<UnitType, Integer> moveSpeeds = new EnumMap<UnitType, Integer>(UnitType.class);
-    private static final EnumMap<UnitType, Long> attackSpeeds = new EnumMap<UnitType, Long>(UnitType.class);
-    private static final EnumMap<UnitType, Integer> barracksLevels = new EnumMap<UnitType, Integer>(UnitType.class);
-    private static final EnumMap<UnitType, Float> ranges = new EnumMap<UnitType, Float>(UnitType.class);
-    private static final EnumMap<UnitType, ProjectileType> projectiles = new EnumMap<UnitType, ProjectileType>(UnitType.class);
+     * One fully parsed table row per type; a type whose row is missing or fails to parse in any
+     * column has no entry at all.
+     */
+    private static final EnumMap<UnitType, TableRow> tableRows = new EnumMap<UnitType, TableRow>(UnitType.class);
     /**
      * Source for every per-level getter below; they index its arrays directly by level, so a level
      * past an array's length throws ArrayIndexOutOfBoundsException.
@@ -95,7 +85,7 @@
         Map<UnitType, Map<UnitStatColumn, String>> unitStats = com.prirevik.common.data.TableLoader.loadTable(
                 com.prirevik.common.data.TableLoader.getBasePath(UnitStats.class) + "unitstats.tab", UnitStatColumn.class, UnitType.class);
 
-        // A missing row only logs and skips, leaving that type with no entry in any column map.
+        // A missing row only logs and skips, leaving that type with no table values at all.
         for (UnitType type : UnitType.values()) {
             Map<UnitStatColumn, String> row = unitStats.get(type);
             if (row == null) {
@@ -103,26 +93,11 @@
                 continue;
             }
 
-            // The puts run in order, so a parse error midway keeps this type's earlier columns and
-            // skips the rest; the exception is logged and loading moves on to the next type.
+            // The row is parsed in full before it is stored, so a parse error in any column leaves
+            // this type with no table values; the exception is logged and loading moves on to the
+            // next type.
             try {
-                // valueOf needs the exact constant name and throws on an unknown or absent value,
-                // which the catch below logs.
-                preferredTargets.put(type, PreferredTarget.valueOf(row.get(UnitStatColumn.PREFERRED_TARGET)));
-                preferredBonuses.put(type, Integer.parseInt(row.get(UnitStatColumn.PREFERRED_BONUS)));
-                attackTypes.put(type, AttackType.valueOf(row.get(UnitStatColumn.ATTACK_TYPE)));
-                attackLocs.put(type, AttackLoc.valueOf(row.get(UnitStatColumn.ATTACK_LOC)));
-                splashRadii.put(type, Float.parseFloat(row.get(UnitStatColumn.SPLASH_RADIUS)));
-                housingSpaces.put(type, Integer.parseInt(row.get(UnitStatColumn.HOUSING_SPACE)));
-                trainingTimes.put(type, com.prirevik.common.time.TimeUtil.parseDuration(row.get(UnitStatColumn.TRAINING_TIME)));
-                moveSpeeds.put(type, Integer.parseInt(row.get(UnitStatColumn.MOVE_SPEED)));
-                // The parsed float is scaled by 1000 and cast, truncating toward zero, e.g. "1.5"
-                // gives 1500, the value getAttackSpeedMillis returns.
-                attackSpeeds.put(type,
-                        (long)(1000.0f * Float.parseFloat(row.get(UnitStatColumn.ATTACK_SPEED))));
-                barracksLevels.put(type, Integer.parseInt(row.get(UnitStatColumn.BARRACKS_LEVEL)));
-                ranges.put(type, Float.parseFloat(row.get(UnitStatColumn.RANGE)));
-                projectiles.put(type, ProjectileType.valueOf(row.get(UnitStatColumn.PROJECTILE)));
+                tableRows.put(type, new TableRow(row));
             } catch (Exception e) {
                 log.error("Problem reading in row in unitstats.tab for type: " + type, e);
             }
@@ -159,58 +134,76 @@
     }
 
     /**
-     * Object-returning getters like this give null for a type without an entry, while the
-     * primitive getters below unbox and throw NullPointerException instead.
+     * Returns the parsed table row for the type, for the primitive getters, which have no value to
+     * give when the type's row was missing or failed to parse.
+     *
+     * @throws IllegalStateException naming the type when it has no usable row
+     */
+    private static TableRow tableRow(UnitType type) {
+        TableRow row = tableRows.get(type);
+        if (row == null) {
+            throw new IllegalStateException("No usable row in unitstats.tab for type: " + type);
+        }
+        return row;
+    }
+
+    /**
+     * Object-returning getters like this give null for a type without a usable row, while the
+     * primitive getters below throw IllegalStateException naming the type instead.
      */
     public static PreferredTarget getPreferredTarget(UnitType type) {
-        return preferredTargets.get(type);
+        TableRow row = tableRows.get(type);
+        return (row != null) ? row.preferredTarget : null;
     }
 
     public static int getPreferredBonus(UnitType type) {
-        return preferredBonuses.get(type);
+        return tableRow(type).preferredBonus;
     }
 
     public static AttackType getAttackType(UnitType type) {
-        return attackTypes.get(type);
+        TableRow row = tableRows.get(type);
+        return (row != null) ? row.attackType : null;
     }
 
     public static AttackLoc getAttackLoc(UnitType type) {
-        return attackLocs.get(type);
+        TableRow row = tableRows.get(type);
+        return (row != null) ? row.attackLoc : null;
     }
 
     public static float getSplashRadius(UnitType type) {
-        return splashRadii.get(type);
+        return tableRow(type).splashRadius;
     }
 
     public static int getHousingSpace(UnitType type) {
-        return housingSpaces.get(type);
+        return tableRow(type).housingSpace;
     }
 
     public static long getTrainingTime(UnitType type) {
-        return trainingTimes.get(type);
+        return tableRow(type).trainingTime;
     }
 
     /**
      * The stored integer is scaled by 0.05, e.g. a stored 20 gives a speed of 1.0.
      */
     public static float getMoveSpeed(UnitType type) {
-        return moveSpeeds.get(type) * 0.05f;
+        return tableRow(type).moveSpeed * 0.05f;
     }
 
     public static long getAttackSpeedMillis(UnitType type) {
-        return attackSpeeds.get(type);
+        return tableRow(type).attackSpeedMillis;
     }
 
     public static int getBarracksLevel(UnitType type) {
-        return barracksLevels.get(type);
+        return tableRow(type).barracksLevel;
     }
 
     public static float getRange(UnitType type) {
-        return ranges.get(type);
+        return tableRow(type).range;
     }
 
     public static ProjectileType getProjectile(UnitType type) {
-        return projectiles.get(type);
+        TableRow row = tableRows.get(type);
+        return (row != null) ? row.projectile : null;
     }
 
 	public static float getDamage(UnitType type, int level){
@@ -523,4 +516,44 @@
 	    return getTrainingCost(type, 1) >= 0;
     }
 
+    /**
+     * Type-wide values parsed from one row of unitstats.tab. The constructor parses every column
+     * before the row can be stored, so a failure in any column throws out of the constructor and
+     * leaves the type with no values rather than with the columns that came before it.
+     */
+    private static final class TableRow
+    {
+        final PreferredTarget preferredTarget;
+        final int preferredBonus;
+        final AttackType attackType;
+        final AttackLoc attackLoc;
+        final float splashRadius;
+        final int housingSpace;
+        final long trainingTime;
+        final int moveSpeed;
+        final long attackSpeedMillis;
+        final int barracksLevel;
+        final float range;
+        final ProjectileType projectile;
+
+        TableRow(Map<UnitStatColumn, String> row) {
+            // valueOf needs the exact constant name and throws on an unknown or absent value,
+            // which the static block logs.
+            preferredTarget = PreferredTarget.valueOf(row.get(UnitStatColumn.PREFERRED_TARGET));
+            preferredBonus = Integer.parseInt(row.get(UnitStatColumn.PREFERRED_BONUS));
+            attackType = AttackType.valueOf(row.get(UnitStatColumn.ATTACK_TYPE));
+            attackLoc = AttackLoc.valueOf(row.get(UnitStatColumn.ATTACK_LOC));
+            splashRadius = Float.parseFloat(row.get(UnitStatColumn.SPLASH_RADIUS));
+            housingSpace = Integer.parseInt(row.get(UnitStatColumn.HOUSING_SPACE));
+            trainingTime = com.prirevik.common.time.TimeUtil.parseDuration(row.get(UnitStatColumn.TRAINING_TIME));
+            moveSpeed = Integer.parseInt(row.get(UnitStatColumn.MOVE_SPEED));
+            // The parsed float is scaled by 1000 and cast, truncating toward zero, e.g. "1.5"
+            // gives 1500, the value getAttackSpeedMillis returns.
+            attackSpeedMillis = (long)(1000.0f * Float.parseFloat(row.get(UnitStatColumn.ATTACK_SPEED)));
+            barracksLevel = Integer.parseInt(row.get(UnitStatColumn.BARRACKS_LEVEL));
+            range = Float.parseFloat(row.get(UnitStatColumn.RANGE));
+            projectile = ProjectileType.valueOf(row.get(UnitStatColumn.PROJECTILE));
+        }
+    }
+
 }
